Several endpoints here address one resource when an ID is appended (landmark and moment details, comment deletion, the build, friend and store bases). The interface gives no help with that, so each caller splices the ID on by itself, usually with MessageFormat. That formats a numeric ID with locale grouping, turning 12345 into "12,345". It also doubles the slash on the two endpoints that already end in "/". I want one shared way to build these addresses that writes IDs as plain digits and puts exactly one "/" between parts. The existing endpoint strings must stay unchanged.

Every field in URLS is a finished string. BASE_URL is the base_api resource plus "/pellezo", and each endpoint is BASE_URL run through MessageFormat with a fixed path. That suits endpoints that take their parameters in the request body or query. It does not suit those where the server expects an ID as the last path segment. The comment on BUILD_GET_DETAILS already admits the gap: it says the build, friend, moment, landmark and store bases have no trailing slash, so a caller adding an ID "must supply its own leading slash". The interface states that duty but offers nothing to carry it out.

Callers therefore do it by hand. Landmark builds its detail address with MessageFormat.format("{0}/{1}", URLS.LANDMARK_GET_DETAILS, landmarkId). If landmarkId is a Long or Integer, as an ID probably is, MessageFormat does not simply print it. A Number argument goes through the locale's NumberFormat, so in an English locale 12345 becomes "12,345" and the request goes to B/pellezo/landmark/get/12,345. Small IDs hide this, which makes it easy to miss until IDs pass a thousand.

The second trap is the trailing slash. MOMENT_DELETE_COMMENT ends in "comment/moment/delete/" and SMS_WITHDRAWPOINTS ends in "sms/withdrawpoints/". A caller who copies the Landmark pattern for comment 7 gets B/pellezo/comment/moment/delete//7. A caller who checks for the slash has to know which endpoints carry one. Nothing in the field names says so.

So the need is one place, next to the endpoints, that turns an endpoint plus one or more values into a resource address. It must write a number the way String.valueOf does and put exactly one "/" between parts whatever the endpoint ends with. It must also leave every existing constant exactly as it is, since the server and callers depend on those strings.

The code suggests some alternatives. I could rewrite the affected constants as patterns with a "{1}" placeholder. That changes the value of public fields that callers already send as-is: AuthActivity posts URLS.PAYMENT directly, and Landmark appends to LANDMARK_GET_DETAILS. So that is out. I could add a static method to the interface itself, but that needs Java 8 interface statics, and I would rather not depend on the Android toolchain's desugaring for a URL helper. I could also keep MessageFormat and tell callers to pass String.valueOf(id). That is just a rule people have to remember, and the slash problem remains.

What I will do is declare a member class inside the interface. A class nested in an interface is implicitly public and static and has always been legal. I am calling it EndpointPath, with a private constructor and one method, of(String base, Object... segments). Because it is a member type, a class that implements URLS can use it without the prefix, like the constants, so the interface Javadoc needs a sentence about that. Loading the nested class does not initialize URLS. The header comment's warning about the application instance still holds only because the endpoint passed in is read from URLS, and I will say that.

of starts with a StringBuilder holding the base. For each segment it takes String.valueOf and trims leading and trailing "/" from the text. It appends a "/" only if the builder does not already end with one, then appends the trimmed text. This gives one separator whether the base is MOMENT_BASE or MOMENT_DELETE_COMMENT. It also tolerates a caller passing "/7" or "7/" as a segment.

Edge cases. With no segments, or a null varargs array, of returns the base unchanged rather than trimming it, so of(MOMENT_DELETE_COMMENT) still ends in "delete/". A null base or a null segment throws IllegalArgumentException instead of writing the word "null" into a path. A segment that is empty, or only slashes, also throws, because it would otherwise produce an address with a dangling slash that looks valid. An empty base is accepted, and a segment of 7 then gives "/7". Segments are not percent-encoded. URLEncoder would encode a space as "+", which is wrong in a path, and the values this is meant for are IDs. The Javadoc says free text must be encoded by the caller.

The comments need to match. The header comment gains a sentence saying per-resource addresses should come from the nested builder. The BUILD_GET_DETAILS comment must stop saying the caller must supply its own slash, since the builder now adds it. LANDMARK_GET_DETAILS gets an example of building the detail address. MOMENT_DELETE_COMMENT and SMS_WITHDRAWPOINTS keep their original Chinese descriptions and gain a note that they end in "/", which the builder will not double. No constant changes value, no import is needed (StringBuilder and String.valueOf are in java.lang), and the Landmark line keeps compiling and behaving exactly as it does today. Moving it to the builder is a separate change in another file.

Worked example one: LANDMARK_GET_DETAILS with 12345L. Today's MessageFormat pattern gives B/pellezo/landmark/get/12,345 in an English locale. EndpointPath.of(URLS.LANDMARK_GET_DETAILS, 12345L) gives B/pellezo/landmark/get/12345. Example two: MOMENT_DELETE_COMMENT with 7. "{0}/{1}" gives B/pellezo/comment/moment/delete//7, while of gives B/pellezo/comment/moment/delete/7. With two segments, of(MOMENT_BASE, 3, "like") gives B/pellezo/moment/3/like.

A test should fix these points. It should cover a numeric ID of at least five digits under a locale with grouping, and a base with and without a trailing slash. It should check that a segment with surrounding slashes ends up with single separators. It should check that the base comes back unchanged when there are no segments, and that a null or all-slash segment throws IllegalArgumentException. The builder is plain string work, so these tests can call it with literal bases. They do not need MyApplication, which reading any URLS constant would require.

@@ -5,7 +5,9 @@
  * interface is first initialized, so the application instance must be available before any
  * endpoint is read. Several names resolve to the same address, such as the collection entries and
  * both moment/get entries. For those, only the request method or parameters a caller sends tell
- * the requests apart.
+ * the requests apart. An address for one resource, such as a landmark or comment ID appended to
+ * an endpoint, should be built with EndpointPath at the end of this interface rather than by
+ * formatting the ID with MessageFormat, which writes numbers with locale grouping.
  */
 package com.pellezo.me.common;
 
@@ -16,7 +18,8 @@
 /**
  * Because this is an interface, a class that implements it can use these constants without the
  * URLS prefix; none of these values is rebuilt per request, and each one is fixed from the moment
- * the interface is initialized.
+ * the interface is initialized. The nested EndpointPath class is likewise available to such a
+ * class without the prefix.
  */
 public interface URLS {
 
@@ -57,8 +60,9 @@
 
     /**
      * Resolves to B/pellezo/build with no trailing slash, as do FRIEND_BASE, MOMENT_BASE,
-     * LANDMARK_BASE and STORE_BASE, so a caller adding a segment such as an ID must supply its own
-     * leading slash.
+     * LANDMARK_BASE and STORE_BASE. A caller adding a segment such as an ID should use
+     * EndpointPath.of, which supplies the separating slash; a caller splicing the segment on by
+     * itself must supply its own leading slash.
      */
     String BUILD_GET_DETAILS = MessageFormat.format("{0}/build", BASE_URL);
 
@@ -169,6 +173,8 @@
     String MOMENT_ADD_COMMENT = MessageFormat.format("{0}/comment", BASE_URL);
     /**
      * 删除瞬间评论
+     * Unlike most endpoints this one ends with "/". EndpointPath.of(MOMENT_DELETE_COMMENT, id)
+     * appends the ID without a second slash; a "{0}/{1}" pattern would produce "delete//id".
      */
     String MOMENT_DELETE_COMMENT = MessageFormat.format("{0}/comment/moment/delete/", BASE_URL);
     /**
@@ -195,6 +201,8 @@
 
     /**
      * 标记详情
+     * The details of one landmark are read from this endpoint with the landmark ID appended, for
+     * example EndpointPath.of(LANDMARK_GET_DETAILS, 12345) gives B/pellezo/landmark/get/12345.
      */
     String LANDMARK_GET_DETAILS = MessageFormat.format("{0}/landmark/get", BASE_URL);
     /**
@@ -266,6 +274,8 @@
 
     /**
      * 积分提现,获取短信验证码
+     * Like MOMENT_DELETE_COMMENT this ends with "/"; EndpointPath.of does not add a second one
+     * before an appended segment.
      */
     String SMS_WITHDRAWPOINTS =  MessageFormat.format("{0}/sms/withdrawpoints/", URLS.BASE_URL);
     /**
@@ -285,4 +295,72 @@
      */
     String PUBLISH_FIRST_MOMENT =  MessageFormat.format("{0}/moment/publishfirst", BASE_URL);
 
+    /**
+     * Builds the address of a single resource under one of the endpoints above, such as a
+     * landmark, moment or comment ID. Each segment is appended with String.valueOf, so a numeric ID
+     * is written with plain digits and no locale grouping, unlike a Number passed as an argument to
+     * MessageFormat, which formats 12345 as "12,345" in many locales. Exactly one "/" separates the
+     * endpoint from the first segment and each segment from the next: an endpoint that already ends
+     * with "/", such as MOMENT_DELETE_COMMENT or SMS_WITHDRAWPOINTS, is not given a second one, and
+     * leading or trailing "/" characters on a segment are dropped. Segments are not escaped, so a
+     * caller passing free text must encode it first.
+     *
+     * Being a member of this interface, the class is implicitly public and static; referring to it
+     * does not initialize URLS, though reading any endpoint passed to it does.
+     */
+    final class EndpointPath {
+
+        private EndpointPath() {
+        }
+
+        /**
+         * Returns base followed by each segment, for example of(LANDMARK_GET_DETAILS, 12345) gives
+         * B/pellezo/landmark/get/12345. With no segments, base is returned unchanged.
+         *
+         * @param base     one of the endpoints of URLS, or another address built from them
+         * @param segments values to append, each written with String.valueOf
+         * @return the combined address
+         * @throws IllegalArgumentException if base or a segment is null, or if a segment is empty
+         *                                  or consists only of "/" characters
+         */
+        public static String of(String base, Object... segments) {
+            if (base == null) {
+                throw new IllegalArgumentException("base must not be null");
+            }
+            if (segments == null || segments.length == 0) {
+                return base;
+            }
+            StringBuilder url = new StringBuilder(base);
+            for (Object segment : segments) {
+                if (segment == null) {
+                    throw new IllegalArgumentException("segment must not be null");
+                }
+                String text = trimSlashes(String.valueOf(segment));
+                if (text.length() == 0) {
+                    throw new IllegalArgumentException("segment must not be empty: \"" + segment + "\"");
+                }
+                if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                    url.append('/');
+                }
+                url.append(text);
+            }
+            return url.toString();
+        }
+
+        /**
+         * Removes every leading and trailing "/" from text.
+         */
+        private static String trimSlashes(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+    }
+
 }
